When loading messages fails, the screen gives poor feedback. A failure without a message of its own shows no toast at all. The pull-to-refresh header and the load-more footer finish as if the request had succeeded. If nothing has loaded, the empty view shows its normal "no messages" text, so a network error looks like an empty inbox. After a failed first load, scrolling for more asks for page 2 even though page 1 never arrived. Failures should be reported clearly, should point the user to a retry, and should recover to page 1.

Today getFailure does four things. It dismisses the dialog and calls the no-argument finishRefresh and finishLoadMore. It lowers currentPage again after a failed load-more. It shows a centre toast only when StringUtils.isEmpty(msg) is false. Finally, if the adapter is null or empty, it makes tvEmpty visible. Each of these is a little weak when you look at it from the user's side, and together they make a failure hard to tell apart from an empty result.

First, the silence. When the presenter reports a failure with an empty or null message, the user gets no toast. The dialog goes away, the spinner stops, and nothing says what happened. The fix is to always toast: the server's message when there is one, otherwise a fixed fallback. This is the same Chinese-language style as the "加载中..." dialog text. I keep the fallback as a private constant next to PAGE_SIZE so the text lives in one place.

Second, the refresh header and load-more footer. SmartRefreshLayout's finishRefresh and finishLoadMore have overloads that take a success flag. The no-argument forms finish as a success, which is wrong in getFailure. I pass false in getFailure, so the header or footer can show a failed state. getSuccess keeps the no-argument calls. I still call both in getFailure, as the code does today. Finishing a part that is not active has no effect, so there is no need to branch on mIsRefresh there.

Third, the empty view. tvEmpty keeps whatever text the layout gives it, probably an empty-list message. getFailure shows that same text when nothing is loaded. So a failed first load looks exactly like a successful load of zero messages. I want the failure to say that loading failed and that pulling down retries. Pull-to-refresh is the one gesture that always works from this state, since onRefresh resets currentPage to 1 and mIsRefresh to true.

Changing tvEmpty's text creates a follow-on duty. A later success has to put the original text back, or an empty refresh after a failure would still say "failed". I could hard-code the empty text in Java, but that would copy a string the layout already owns and could drift from it. Instead, onCreateView keeps the layout's text in a field right after the layout manager is set, once tvEmpty exists. getSuccess restores that field just before it sets the visibility. Restoring the text on every success is cheap and needs no flag recording whether a failure happened before.

Fourth, recovery after a failed first load. The adapter is only built on the first successful response, so after a failed first load it is still null. Nothing stops the user from triggering load more in that state. onLoadMore then raises currentPage to 2 and sets mIsRefresh to false. If that request succeeds, getSuccess sees adapter == null and builds the adapter from page 2. Page 1 is silently skipped. That is poor recovery from an error. While the adapter is null, there is nothing to append to, so onLoadMore should ask for page 1 again with mIsRefresh true. The adapter-null branch in getSuccess already ignores mIsRefresh, so only the page number really matters. Setting mIsRefresh true still keeps getFailure from lowering the page below 1 via its !mIsRefresh check, and it keeps the state honest.

I considered a different place for that guard: have getFailure reset currentPage when the adapter is null. That would not help, because currentPage is already 1 after a failed first load. The bad increment happens later, in onLoadMore, so the guard belongs there. Once the adapter exists, the existing increment and the rollback in getFailure stay unchanged. Its comment moves into the else branch together with the increment.

An example with the present lines: page 3 of a load-more fails and msg is the empty string. currentPage goes from 3 back to 2, no toast appears, and the footer finishes as a success. With the new lines, currentPage still goes back to 2. A toast shows "加载失败，请稍后重试", and the footer finishes with success false. The items already on screen stay, because the adapter is non-empty and tvEmpty is left alone.

A second example: the very first load fails with the message "网络异常". Today the toast shows "网络异常" and tvEmpty appears with the layout's empty text. A following load-more requests page 2. With the new lines the toast is the same. tvEmpty instead reads "加载失败，下拉刷新重试". A following load-more requests page 1 with mIsRefresh true, and a success there builds the adapter from page 1 and restores the original empty text.

Some edge cases. A failed refresh while items are showing keeps those items, keeps tvEmpty hidden and leaves noMoreData as it was. That matches the current rule that the list is never cleared on failure. The comment in getFailure still holds: it can only show tvEmpty, never hide it. I extend that comment to say why the text changes. A success with zero items after a failure shows tvEmpty again with the layout's own text, which is right, because the server really returned nothing. The saved text is read in onCreateView. If the view is rebuilt, it is read again from the fresh layout, so it never holds the failure hint.

Callers are unaffected. The (int type) constructor that builds the type 0 and type 1 fragments is untouched. The injected presenter field and the contract methods keep their signatures, so the component's inject method and the generated injector and view binding still line up. The request for each page still sends currentPage and PAGE_SIZE exactly as before. Only the page chosen for load-more before any success changes.

A test should cover four things. A failure with an empty message still toasts the fallback text. finishRefresh and finishLoadMore receive false on failure. After a failure with no items, tvEmpty shows the failure hint, and the next success restores the original text. Load-more while the adapter is null requests page 1, while load-more after a success still requests the next page and rolls back on failure.

@@ -51,6 +51,15 @@
      * counts as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Toast text for a failed request that comes without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown in tvEmpty instead of the layout's empty text when nothing could be loaded, so a
+     * failure does not read as an empty list and the user learns how to retry.
+     */
+    private static final String FAILURE_EMPTY_HINT = "加载失败，下拉刷新重试";
 
     @Inject
     MsgPresenter presenter;
@@ -68,6 +77,11 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rvMsg;
     TextView tvEmpty;
+    /**
+     * The layout's own empty text, kept so getSuccess can restore it after getFailure has
+     * replaced it with the failure hint.
+     */
+    private CharSequence emptyText;
     /**
      * Built on the first successful response, so it stays null until data arrives.
      */
@@ -90,6 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_msg, null);
         ButterKnife.bind(this, view);
         rvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = tvEmpty.getText();
         return view;
     }
 
@@ -116,10 +131,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request goes out: after page 2 the next request asks for page
-                // 3. getFailure undoes the increase if that request fails.
-                currentPage++;
-                mIsRefresh = false;
+                if (adapter == null) {
+                    // No page has arrived yet, for instance after a failed first load, so there is
+                    // nothing to append to: ask for page 1 again instead of skipping it.
+                    currentPage = 1;
+                    mIsRefresh = true;
+                } else {
+                    // Raised before the request goes out: after page 2 the next request asks for
+                    // page 3. getFailure undoes the increase if that request fails.
+                    currentPage++;
+                    mIsRefresh = false;
+                }
                 load();
             }
         });
@@ -152,26 +174,31 @@
         } else {
             adapter.addFooterList(list);
         }
-        // A refresh that returns nothing shows the empty text; any item hides it.
+        // Any success puts back the layout's empty text, which getFailure may have replaced. A
+        // refresh that returns nothing shows it; any item hides it.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getFailure(int listSource, String msg) {
         dismissDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Finishing with false lets the header or footer show that the request failed instead of
+        // finishing as if it had succeeded.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // Undoes the increase from onLoadMore so a retry asks for the same page. If page 3 fails,
         // currentPage goes back to 2 and the next load more asks for 3 again.
         if (!mIsRefresh && currentPage > 1) {
             currentPage--;
         }
-        if (!StringUtils.isEmpty(msg)) {
-            MyUtils.showCenterToast(getActivity(), msg);
-        }
+        // A failure without a message of its own still tells the user that loading failed.
+        MyUtils.showCenterToast(getActivity(), StringUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
         // On failure the items already shown stay in place, and the empty text can only be shown
-        // here, never hidden.
+        // here, never hidden. With nothing to show it names the failure and the way to retry
+        // rather than reading as an empty list.
         if (adapter == null || adapter.getItemCount() == 0) {
+            tvEmpty.setText(FAILURE_EMPTY_HINT);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
